Leaving the edit profile screen throws away whatever the user has typed or picked without any warning. A mistaken tap on the toolbar back arrow, or the system back key, closes the form at once. Any edited name, email or city is lost, and so is a newly chosen photo. The screen should notice when the form differs from the saved profile, or when a new photo is waiting to upload, and ask before leaving. An untouched form should still close straight away. After a successful save the saved values become the new reference, so leaving then does not prompt.

Today the `iv_backbtn` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so it gets the default behaviour and closes too. Neither path looks at the form. Yet the form holds real work: five `EditText` fields filled by `setView` from `dataBean`, plus the `file` field, which is set only once a camera or gallery result has been processed. Everything in those fields and in `file` is gone the moment the user backs out. Nothing on the screen tells them.

What I need is a way to tell "changed" from "unchanged", and `dataBean` already gives the baseline. It is the record parsed from the saved "userData" JSON, and it is what `setView` copied into the fields. So a field counts as changed when its trimmed text differs from the matching `dataBean` getter. I treat a null stored value as empty text, because `setText(null)` leaves an empty field. Trimming matches what `checkValidation` and `updateProfile` already do, so stray spaces alone never trigger a prompt. The comparison is case-sensitive, since changing "asha" to "Asha" is a real edit the user may want to keep. A pending photo counts as a change whenever `file` is non-null.

I route both exits through one place. I override `onBackPressed` and make the `iv_backbtn` case call it, instead of calling `finish()` on its own. When nothing has changed, `onBackPressed` falls through to `super.onBackPressed()`, which for this plain activity ends it just as `finish()` did. When something has changed, it shows an `AlertDialog` with a Discard choice that calls `finish()` and a Keep editing choice that only dismisses. `AlertDialog` is already imported and used by `selectImage` with literal strings such as "Choose Photo". Using literals for the new dialog text keeps the same style and needs no new resources.

I could have used a dirty flag set from text watchers or from `onFocusChange`. That would need five watchers, and it would still report a change after the user types something and then restores the original text. Comparing against `dataBean` at the moment of leaving is simpler and always correct. It also reuses the record the screen already trusts.

The baseline has to move after a successful save. Otherwise `dataBean` would still hold the old values and `file` would still point at the uploaded photo, and leaving would ask about changes the server already has. In `onSuccess`, right after `Common.SetPreferences` writes the returned user, I re-read `dataBean` from the "userData" preference the same way `onCreate` does, and I set `file` to null. Re-reading through Gson avoids assuming the exact type of `userResponse.getData()`. A caller-visible side effect is that a second submit in the same session no longer re-sends the photo that was just uploaded, which is what one would expect anyway. `updateProfile` then takes `user_id` from the refreshed record, which is probably the same id the server returned. I also update the field comments on `dataBean` and `file` so they describe these new roles.

Edge cases are few. `dataBean` cannot be null here, because `setView` in `onCreate` already dereferences it. If the stored contact is set, the mobile field cannot be focused, so it never differs and never triggers the prompt. A cancelled camera or gallery pick leaves `file` unchanged, so it adds no false change. If the save fails, `onFailure` leaves the baseline alone, so the user is still warned about edits that were not saved.

As an example, take a profile whose stored first name is "Asha" and whose stored city is null. If the user changes the first name to "Ashaa" and taps the back arrow, the current code closes the screen and the edit is lost. With the change, `etFtname` trims to "Ashaa", which differs from "Asha", so the dialog appears. If the user instead opens the screen and touches nothing, the city field is "" and the stored city maps to "", and every other field matches too, so both old and new code close immediately.

A test should cover three cases. First, backing out of an unchanged form finishes without a dialog. Second, a changed field or a picked photo shows the dialog, and Keep editing leaves the activity running with the edits intact. Third, after a 200 response, going back no longer prompts and `file` is null.

@@ -111,15 +111,17 @@
     private File photofromCamera;
     /**
      * User record parsed from the saved "userData" JSON; setView fills the form from it and
-     * updateProfile takes user_id from it.
+     * updateProfile takes user_id from it. Leaving the screen compares the fields against it to
+     * decide whether to ask before discarding edits; it is re-read after a successful save.
      */
     private DataBean dataBean;
     private LoginModel userResponse;
     private boolean isShow;
     private PickerHelper pickerHelper;
     /**
-     * Photo to upload; it stays null until an image result arrives, and while null updateProfile
-     * sends no image part.
+     * Photo to upload; it stays null until an image result arrives and is cleared again after a
+     * successful save. While null updateProfile sends no image part, and while non-null leaving
+     * the screen asks before discarding it.
      */
     private File file;
     @Override
@@ -182,7 +184,7 @@
                 }
                 break;
             case R.id.iv_backbtn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 checkValidation();
@@ -255,6 +257,38 @@
         requestedServiceDataModel.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar arrow and the system back key ask first when there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("You have unsaved changes to your profile. Discard them?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || isFieldChanged(etFtname, dataBean.getFname())
+                || isFieldChanged(etLastName, dataBean.getLname())
+                || isFieldChanged(etMobilenumber, dataBean.getContact())
+                || isFieldChanged(etEmailaddress, dataBean.getEmail())
+                || isFieldChanged(etCity, dataBean.getCity());
+    }
+
+    private boolean isFieldChanged(EditText field, String saved) {
+        // Compared trimmed, as checkValidation and updateProfile read the fields; a missing saved
+        // value counts as empty text.
+        String current = field.getText().toString().trim();
+        String original = saved == null ? "" : saved.trim();
+        return !current.equals(original);
+    }
+
 
     private void selectImage() {
         final CharSequence[] items = {"Camera", "Gallery", "Cancel"};
@@ -433,6 +467,10 @@
                     // The returned user replaces the saved JSON, so later screens and the next
                     // update read the new values.
                     Common.SetPreferences(this,"userData" ,new Gson().toJson(userResponse.getData()));
+                    // The saved values become the new baseline, so leaving now does not ask to
+                    // discard what was just stored, and the uploaded photo is not sent again.
+                    dataBean = new Gson().fromJson(Common.getPreferences(this, "userData"), DataBean.class);
+                    file = null;
                     etFtname.setText(userResponse.getData().getFname());
                     etLastName.setText(userResponse.getData().getLname());
                     etEmailaddress.setText(userResponse.getData().getEmail());
